The screen that manages home apps only reveals the limit of seven when an add is refused with a toast. Users should be able to see, while choosing, how many home slots are taken out of the maximum, and that count should stay current after every add or remove.

Today the title always reads "管理全部应用". The only sign of the limit is in clickItem: once `list.size() >= 7`, an add is refused with the toast "对不起，首页应用不能超过7个". Until then the user has no idea how close they are. The grid above the grouped list does show the home apps, but counting cells is not the same as knowing the cap. The seven also sits in the code as a bare literal, so a displayed limit could easily drift from the enforced one.

I want the title to carry a count such as "管理全部应用(3/7)". I'll add one small helper, updateTitle, that formats the title from `list.size()` and a new constant MAX_HOME_APPS set to 7. The add check in clickItem will use that same constant, so the number shown and the number enforced cannot disagree. The title is refreshed at the two points where list changes and the grid adapter is already notified: after reply 1 fills the home row, and in clickItem after an add or remove. I'm using the title rather than a separate label because the title TextView is already bound and styled, and the layout stays as it is. The toast text stays as it is, so the refusal message does not change.

Some edge cases. Before reply 1 arrives, the title keeps its plain text from init. Once reply 1 comes back empty, `list.clear()` runs and the title becomes "管理全部应用(0/7)". A refused add returns before the refresh, which is fine because the count has not changed. A removal whose id matches nothing leaves list alone, and the refresh just shows the same number again.

Two examples. With 6 home apps, tapping an unflagged app appends it. Today the title stays "管理全部应用". Afterwards it reads "管理全部应用(7/7)". A further add is still refused with the toast, exactly as before, because `list.size() >= MAX_HOME_APPS` is the same test as `>= 7`. A test should pin the title after reply 1 and after an add and a remove, and should check that the eighth add is still rejected.

@@ -119,6 +119,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
 
             // Flags are reset to false before matching, so an app no longer in the home reply
             // loses its mark; matching uses getId(), which must be non-null for every grouped app
@@ -275,6 +276,15 @@
         }
     }
 
+    // Largest number of apps the home row may hold; clickItem refuses adds beyond it.
+    private static final int MAX_HOME_APPS = 7;
+
+    // Shows how many home slots are taken, e.g. "管理全部应用(3/7)", so the limit is visible before
+    // an add is refused.
+    private void updateTitle() {
+        tvTitle.setText("管理全部应用(" + list.size() + "/" + MAX_HOME_APPS + ")");
+    }
+
     //添加或移除首页应用(最多7个),并刷新全部应用的选中状态
     private void clickItem(AppBean appBean) {
         // The tapped bean's own isFirstApp picks the branch: true removes it from list by id,
@@ -293,13 +303,14 @@
         } else {
             // Example: with 7 home apps an add is refused with a toast and neither adapter is
             // refreshed; with 6, the bean is appended as the seventh. Removals have no limit.
-            if (list.size() >= 7) {
+            if (list.size() >= MAX_HOME_APPS) {
                 T.showToast("对不起，首页应用不能超过7个");
                 return;
             }
             list.add(appBean);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         // Every grouped app is reset and flagged again by id, so the grid and the grouped list
         // agree after each tap; each group's values pass through AppUtil.addIcon again first.
